When a case in these tests fails, it is hard to see why. Most assertions carry no message, so a failure only reports "expected true" or a bare number, without saying which file or folder was wrong or what the size count was meant to cover. The file-building helper also trusts its inputs. A missing external directory, a folder that cannot be made, or a length that did not take all fail far from their cause, or fail silently. Failures should name the path and the expectation, and setup problems should be reported at once.

The tests build files of chosen lengths with a small static helper, `file(dir, path, length)`, then call `DataClearManager.clearCache` and check what remains. The checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. If `assertFalse(video.getParentFile().exists())` fails, the report is an AssertionError with no text. The reader then has to match a line number to one of four nearly identical lines. In the third test two `clearCache` runs check the same `exactlyLimit` file in opposite directions, so which case broke matters. The report should say which one.

The helper has real gaps of its own. `context.getExternalCacheDir()` and `context.getExternalFilesDir(null)` may return null on Android when no external storage is available. Under Robolectric they are probably non-null today, but nothing in the helper guards this. With a null `dir`, `new File(dir, path)` is just a relative path. Take `path = "b.tmp"`. The file becomes `b.tmp` in the working directory, `getParentFile()` returns null, and the next line throws a NullPointerException with no hint of the cause. Take `path = "anythink_myoffer_download/o.apk"`. Now the parent is a relative folder, `mkdirs()` makes it in the working directory, and the test writes a file outside the app's sandbox. The later `assertFalse(offer.getParentFile().exists())` then fails for a reason unrelated to the code under test, or leaves junk behind.

The helper also ignores the result of `mkdirs()`. If the folder cannot be made, the `RandomAccessFile` constructor throws a FileNotFoundException that names the file but not the folder. I would rather report the folder directly. `mkdirs()` returns false when the folder already exists too, and that happens in the third test when `files/one_more.bin` is made after `files/big.bin`. So the check has to be "mkdirs failed and the parent is still not a directory", not just "mkdirs returned false".

The sizes also matter. The whole point of these tests is the boundary at `ONE_GB` and `ONE_GB + 1`. If `setLength` did not take effect, for example on a file system that limits file size, then `exactlyLimit` could be shorter than 1,073,741,824 bytes. The "nothing is trimmed" assertion would then pass for the wrong reason. So after setting the length I check `file.length()` against the requested value and throw an IOException that gives both numbers. The helper already declares `throws IOException`, so every caller already handles this and no signature changes.

I chose IOException over assertions inside the helper. A broken setup is then reported as an error, not a test failure, which is the right signal: the test never reached the behaviour it checks. It also keeps the helper's style, since it already lets IOException escape from `RandomAccessFile`. A JUnit `Assume` would be another way to handle a null external directory, but that would quietly skip `clearCacheDeletesCacheAndAdFolders`, and the task is to make problems visible, not hide them.

For the assertions I use the message overloads of the three methods already imported from `org.junit.Assert`, so no new import is needed. Each message names the file or folder, built by string concatenation with the `File`, whose `toString` is its path, and says what was expected. For the size counts the message says what the number is meant to be made of. In the first test it says that cache, ad folders and the save file each count once, and that after clearing only the save file should remain. The expected values stay 1500 and 500, and the checked conditions stay the same.

In the second test every check keeps its direction. `big` and `other` must be gone. The `nested` folder, the database, its `-wal` file, the prefs file and `last_login.xml` must remain. Each message now names the path and the rule behind it, such as "files are deleted but their folders kept" or "database files are exempt from trimming". That way a failure points straight at the exemption that broke.

The third test gains one check rather than just messages. It already builds `databases/gdb.db` at `ONE_GB + 1` bytes, but it discards the returned `File`. I keep the reference and assert the file still exists after each of the two `clearCache` runs. This matches what the second test already expects of `databases/app.db`. It also closes a gap: if trimming ever counted and deleted the database, the test would still pass today, because only `big.bin` is looked at. No existing check is loosened or removed.

Here is how the boundary looks with the new messages. In the first run of the third test the counted total is 1,073,741,824, which is not above the limit. If `big.bin` were deleted, the failure now says that the counted total was exactly the limit and nothing should have been trimmed, not just "expected true". In the second run the extra one-byte file brings the count to 1,073,741,825. If `big.bin` survived, the message says that the count is one byte past the limit.

For the helper, a valid call like `file(context.getCacheDir(), "img/a.png", 100)` behaves exactly as before. The parent `img` is made, the length is set to 100, the check sees 100, and the `File` is returned. Only a null directory, a folder that cannot be made, or a length that did not take now leads to an IOException. Before, those cases led to an NPE, a misplaced file or a silently wrong size. The comments about nested folders and sparse files stay true. I add one comment explaining why a null directory is rejected.

No name that other code could rely on changes. The helper keeps its name, parameters, return value and checked exception, and `ONE_GB` is untouched. Nothing outside this test class appears to call it. The production class is only called as before, through `getCacheSize` and `clearCache`.

@@ -34,12 +34,23 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     static File file(File dir, String path, long length) throws IOException {
+        if (dir == null) {
+            // getExternalCacheDir() and getExternalFilesDir() give null without external storage;
+            // new File(null, path) would then write relative to the working directory.
+            throw new IOException("No directory to create " + path + " in");
+        }
         File file = new File(dir, path);
         // Makes nested folders such as img/ so any path can be given.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent);
+        }
         // A sparse file: its length counts, yet it takes no disk.
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(length);
+        }
+        if (file.length() != length) {
+            throw new IOException(file + " is " + file.length() + " bytes, not " + length);
         }
         return file;
     }
@@ -54,19 +65,25 @@
         // once.
         File save = file(context.getFilesDir(), "save/game.sav", 500);
         // The internal cache and ad folders lie inside the data directory and count once.
-        assertEquals(1500, DataClearManager.getCacheSize(context));
+        assertEquals("Cache, ad folders and save file should each count once",
+                1500, DataClearManager.getCacheSize(context));
 
         DataClearManager.clearCache(context);
 
         // The img folder itself is gone, not just its file.
-        assertFalse(cache.getParentFile().exists());
-        assertFalse(externalCache.exists());
-        assertFalse(video.getParentFile().exists());
-        assertFalse(offer.getParentFile().exists());
+        assertFalse("Cache folder not removed: " + cache.getParentFile(),
+                cache.getParentFile().exists());
+        assertFalse("External cache file not removed: " + externalCache,
+                externalCache.exists());
+        assertFalse("Ad video folder not removed: " + video.getParentFile(),
+                video.getParentFile().exists());
+        assertFalse("Ad offer folder not removed: " + offer.getParentFile(),
+                offer.getParentFile().exists());
         // Under 1 GB the app's own data stays.
-        assertTrue(save.exists());
+        assertTrue("App data under 1 GB should stay: " + save, save.exists());
         // Only the 500-byte save file is left.
-        assertEquals(500, DataClearManager.getCacheSize(context));
+        assertEquals("Only the save file should be counted after clearing",
+                500, DataClearManager.getCacheSize(context));
     }
 
     @Test
@@ -83,32 +100,37 @@
 
         DataClearManager.clearCache(context);
 
-        assertFalse(big.exists());
-        assertFalse(other.exists());
+        assertFalse("App data past 1 GB should be trimmed: " + big, big.exists());
+        assertFalse("App data past 1 GB should be trimmed: " + other, other.exists());
         // Files are deleted; their folders are kept.
-        assertTrue(other.getParentFile().exists());
-        assertTrue(db.exists());
+        assertTrue("Files are deleted but their folders kept: " + other.getParentFile(),
+                other.getParentFile().exists());
+        assertTrue("Database files are exempt from trimming: " + db, db.exists());
         // The -wal file next to the database is kept as well.
-        assertTrue(wal.exists());
-        assertTrue(prefs.exists());
-        assertTrue(login.exists());
+        assertTrue("Database files are exempt from trimming: " + wal, wal.exists());
+        assertTrue("Shared preferences are exempt from trimming: " + prefs, prefs.exists());
+        assertTrue("The last login file is exempt from trimming: " + login, login.exists());
     }
 
     @Test
     public void excludedFilesDoNotCountTowardTheLimit() throws IOException {
         File data = context.getDataDir();
         // Past 1 GB on its own, but it sits under databases/, so it adds nothing to the count.
-        file(data, "databases/gdb.db", ONE_GB + 1);
+        File gdb = file(data, "databases/gdb.db", ONE_GB + 1);
         File exactlyLimit = file(data, "files/big.bin", ONE_GB);
 
         DataClearManager.clearCache(context);
 
         // The count is exactly 1,073,741,824, not above it, so nothing is trimmed.
-        assertTrue(exactlyLimit.exists());
+        assertTrue("Counted total was exactly the limit, nothing should be trimmed: "
+                + exactlyLimit, exactlyLimit.exists());
+        assertTrue("Database files are exempt from trimming: " + gdb, gdb.exists());
 
         file(data, "files/one_more.bin", 1);
         // Now 1,073,741,825 bytes are counted, one past the limit, so big.bin is removed.
         DataClearManager.clearCache(context);
-        assertFalse(exactlyLimit.exists());
+        assertFalse("Counted total was one byte past the limit, so it should be trimmed: "
+                + exactlyLimit, exactlyLimit.exists());
+        assertTrue("Database files are exempt from trimming: " + gdb, gdb.exists());
     }
 }
